Each ware on the slide panel can carry several picture URLs, but a card only ever shows the first, so a shopper cannot look through the rest without leaving the panel. Let the code driving the panel move a given card to its next or previous picture, wrapping around at the ends, and ask which picture is showing and how many there are. It should work for any card, not only the current one, and still avoid rebinding cards that have not changed. Supplying new cards starts every card at its first picture again. Cards nobody has moved look as they do today.

The bean already delivers a list of picture URLs, and `bindData` receives it whole, yet the only thing done with it is `imgUrlList.get(0)`. Nothing in the adapter records any other choice, so every picture after the first is dropped at the moment of binding. The need is therefore two things: a place to remember which picture a card is on, and a route for that choice to reach the `setImageUrl` call.

The choice belongs in the adapter rather than in the holder. A holder belongs to a view, and a sliding panel probably reuses its few views for different positions as cards leave. If the holder owned the choice, the picture selected for one ware would leak onto the next ware bound to that view. So I keep a `SparseIntArray` keyed by position. Its `get` returns 0 for a key it does not hold, which is exactly the first picture, so untouched cards need no entry and behave as they do now.

I do not write the choice into `WareInfoVOBean`. That bean is server data used by other modules, and which picture is on display is a matter for this panel alone. Reordering `imgUrlList` so the wanted URL comes first would be shorter still, but it would alter a list that other screens probably read, and it would lose track of how far along the card is.

The less obvious part is the rebind condition. Data is bound again only when `needsRefresh` is set, when the position is the current one, or when the caller passes `refresh`. After `setSelection` the flag is false, so stepping a card that is not current would update the stored index and then change nothing on the view at the next ordinary bind. Setting `needsRefresh` back to true would cure that, but it would rebind every card, which is the cost the flag exists to avoid.

Instead the holder remembers the index it was last bound with, and `bindItemView` compares that with the index chosen for the position. A difference becomes a fourth reason to bind. As long as nobody has stepped any card both sides are 0, so the new term is never true and the bind frequency stays as it is. If a view bound with index 2 is handed a position still on its first picture, the term is true and that position's own data is bound, which is the right result.

Take a card at position 2 with URLs a, b and c, while position 1 is current and `needsRefresh` is false. Under the present lines an ordinary bind of position 2 touches only the mask, and even a forced bind loads a. Under the new lines, `stepImage(2, 1)` finds a count of 3, stores index 1 and returns true. The next bind sees 0 in the holder against 1 in the adapter, calls `bindData` with 1, and b is loaded. The bind after that finds 1 on both sides and skips the data again.

Stepping backwards needs care because Java's remainder keeps the sign of its left operand. From index 0 with step -1, a plain `(0 - 1) % 3` gives -1, which is no list index. Reducing the step first and adding the count gives `(0 - 1 + 3) % 3`, which is 2, so the card wraps to c. A larger step works too: from index 2 with step 4 the result is `(2 + 1 + 3) % 3`, which is 0.

With fewer than two pictures there is nowhere to go, and with none the remainder would divide by zero, so `stepImage` returns false before doing any arithmetic. It also returns false when the step lands on the same picture, for example step 3 over three URLs. The boolean therefore means that the picture really changes, and a caller can use it to decide whether to notify. As with `setCards`, changing the state does not itself inform observers; the caller still has to call `notifyDataChanged`, and the method comment says so.

Stored positions only make sense for the list they were chosen against. After `setCards`, position 2 may be an entirely different ware, so the choices are cleared there. The price is that a caller who passes a longer version of the same list also sends stepped cards back to their first picture. I accept that, because matching wares across two lists would need an identity the adapter has no use for today, and a wrong picture choice is more confusing than a reset one.

A caller that alters the list in place could leave a stored index past the end of a shorter URL list. `getImageIndex` treats such an index as 0, so the reported number and the bound picture agree. It looks at the card only when the stored index is above 0, which means an ordinary bind of an untouched card does not begin reading `cards` where it did not before. In `bindData` the test becomes `size() > imageIndex`, which for index 0 is the same test as today.

`CardItemHolder` and its `bindData(WareInfoVOBean)` are public, so I leave that signature in place and let it bind the first picture, as it does now. The adapter uses a form that takes the index as well. Several comments also stop being true: the ones saying that only the current card rebinds, that `setCards` only replaces data and sets the flag, and that only the first URL is shown. They have to be corrected along with the code, since they are what explains the flags to the next reader.

A test should pin down wrapping in both directions, the false result for zero and one picture, and the reset to index 0 after `setCards`. The most valuable case is the one above: after `setSelection` makes another card current, stepping a card and binding it without `refresh` must load the new URL once, and a second identical bind must load nothing. A neighbouring card that was not stepped should see no image call in either bind.

@@ -2,13 +2,15 @@
  * Supplies ware cards to a CardSlidePanel and binds each card view from a WareInfoVOBean. Shared
  * flags control how much is rebound. setCards sets needsRefresh, so every card rebinds.
  * setSelection and setMaskState clear that flag and record which card is current, so later binds
- * rebind only the current card and otherwise just toggle its mask. The holder sizes each card from
+ * rebind only the current card and cards whose chosen image changed, and otherwise just toggle the
+ * mask. stepImage chooses which of a ware's images its card shows. The holder sizes each card from
  * the screen width and the panel height when a view is first bound.
  */
 package mine.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 	 */
 	public int currentIndex;
 	public int focusIndex;
+	/**
+	 * Chosen image index by card position; a position without an entry shows the first image.
+	 */
+	public SparseIntArray imageIndexes = new SparseIntArray();
 
 	/** This parameter avoid update view frequently when changed mask state */
 	public boolean needsRefresh = true;
@@ -63,10 +69,13 @@
 		} else {
 			holder.maskLayout.setVisibility(View.INVISIBLE);
 		}
-		// Data is rebound after setCards, for the current card, or when the caller passes refresh;
+		// Data is rebound after setCards, for the current card, when the caller passes refresh, or
+		// when the view still shows another image index than the one chosen for this position;
 		// otherwise only the mask visibility above changes.
-		if (needsRefresh || currentIndex == position || refresh) {
-			holder.bindData(cards.get(position));
+		int imageIndex = getImageIndex(position);
+		boolean imageChanged = holder.imageIndex != imageIndex;
+		if (needsRefresh || currentIndex == position || refresh || imageChanged) {
+			holder.bindData(cards.get(position), imageIndex);
 		}
 	}
 
@@ -112,16 +121,51 @@
 	 * @param data new dataset
 	 */
 	public void setCards(List<WareInfoVOBean> data) {
-		// Only replaces the data and sets the refresh flag; observers learn of the change only
-		// when notifyDataChanged is called.
+		// Replaces the data, forgets the chosen images and sets the refresh flag; observers learn
+		// of the change only when notifyDataChanged is called.
 		this.cards = data;
+		// The positions may now stand for other wares, so every card starts at its first image.
+		imageIndexes.clear();
 		needsRefresh = true;
+	}
+
+	/** Number of images the card at the position can show, 0 if it has none */
+	public int getImageCount(int position) {
+		WareInfoVOBean card = cards.get(position);
+		return (card == null || card.imgUrlList == null) ? 0 : card.imgUrlList.size();
+	}
+
+	/** Index of the image chosen for the card at the position, 0 unless stepImage moved it */
+	public int getImageIndex(int position) {
+		int index = imageIndexes.get(position);
+		// An index past the end of the card's list counts as the first image.
+		return (index > 0 && index < getImageCount(position)) ? index : 0;
+	}
+
+	/**
+	 * Moves the card to another of its images, wrapping around at both ends. The view follows at
+	 * the next bind, so call notifyDataChanged when this returns true.
+	 *
+	 * @param position the index of the card item
+	 * @param step     images to move by, negative to go back
+	 * @return true if the card now has a different image
+	 */
+	public boolean stepImage(int position, int step) {
+		int count = getImageCount(position);
+		if (count < 2) {
+			return false;
+		}
+		int oldIndex = getImageIndex(position);
+		// The remainder of a negative step is negative, so count is added before wrapping.
+		int newIndex = (oldIndex + step % count + count) % count;
+		imageIndexes.put(position, newIndex);
+		return newIndex != oldIndex;
 	}
 
 	/** Set currently selected item index */
 	public void setSelection(int focusIndex, int currentIndex, boolean showMask) {
 		// Clearing needsRefresh means that, until setCards is called again, binds refresh only the
-		// current card unless refresh is passed.
+		// current card and cards whose chosen image changed, unless refresh is passed.
 		needsRefresh = false;
 		this.showMask = showMask;
 		this.currentIndex = currentIndex;
@@ -149,6 +193,7 @@
 		public TextView gainText; // ware type tag
 		public LinearLayout maskLayout; // mask layout
 		public ImageView maskIcon; // mask icon
+		public int imageIndex; // image index of the last bind
 
 
 		/**
@@ -186,14 +231,21 @@
 			image.setLayoutParams(params);
 		}
 
+		/** Binds the card with its first image */
 		public void bindData(WareInfoVOBean card) {
+			bindData(card, 0);
+		}
+
+		/** Binds the card with the image at the given index of its URL list */
+		public void bindData(WareInfoVOBean card, int imageIndex) {
+			this.imageIndex = imageIndex;
 			// A null card leaves every view as it was.
 			if (card != null) {
 				List<String> imgUrlList = card.imgUrlList;
-				// Only the first image URL is shown; with no URLs the image view keeps what it
-				// had.
-				if (imgUrlList != null && imgUrlList.size() > 0) {
-					image.setImageUrl(imgUrlList.get(0), NetImageView.NetImageType.DEFAULT_SQUARE_300);
+				// One image URL is shown at a time; with no URL at the index the image view keeps
+				// what it had.
+				if (imgUrlList != null && imgUrlList.size() > imageIndex) {
+					image.setImageUrl(imgUrlList.get(imageIndex), NetImageView.NetImageType.DEFAULT_SQUARE_300);
 				}
 				PriceUtils.setPriceText(priceText, StringHelper.formatPrice(card.promotionPrice),16,25);
 				if (card.showOriginalPrice){
